The query for depositos that have movements but are not in stock can only be narrowed by a ready-made list of depositos. Code that knows installations rather than depositos has to look each one up, deal with installations that have none, and assemble the list itself. Let the service answer the same question for a set of installations. An installation without a deposito should be ignored, and a deposito shared by several should count once. If no deposito is found at all, the answer must be an empty list, never an unrestricted search. Existing operations must keep behaving as they do.

The service already has both halves of what is needed, but nothing joins them. buscarPorInstalacao takes one installation id, hands it to the repository and returns the Deposito entity. buscarDepositoMovimentacaoNaoEstoque passes a set of ids and a collection of depositos to a repository query. According to the header comment, both pass their arguments straight through. A caller that starts from installations therefore has to bridge the gap between an entity and the DTO list on its own.

That bridge is awkward to build outside this class. The conversion from Deposito to DepositoDTO lives in montarDTO, which is private, so an outside caller would have to repeat the constructor call with id, nome, codigo and ativo in the right order. It would also have to decide what a missing deposito means. Those decisions belong next to the lookup and the query, so I want one public method here that takes the ids and a set of installation ids.

montarDTO needs a small adjustment first. It is declared as returning Object although its body always builds a DepositoDTO, and its Javadoc explains that inserir and atualizar return the DTO without a narrower type. To put its result in a List<DepositoDTO> I would need a cast that the compiler could simply check for me. Declaring the private method as DepositoDTO removes that need, and a DepositoDTO is still an Object, so inserir and atualizar can go on returning it under their own declared type. The Javadoc opens with the words "Declared as Object", so it has to be rewritten too.

I considered overloading the existing method name with a Set<Integer> as second argument. The current caller in ProdutoEstoqueMovimentoServico passes filtro.getDepositos(), which would still resolve correctly, but two overloads that differ only in the kind of collection read poorly, and a literal null would become ambiguous. A longer name that says the restriction comes from installations is clearer. I also considered a new repository query that joins through the installation. That would save round trips, but it means work in another class and a second version of the same query to keep in step, so delegating to the existing method is the better fit.

The case that matters most is when no deposito is found. If I passed an empty list on, the result would depend on how the repository query treats it. Many filters of this kind read an empty selection as no restriction, and that is probably worth checking here, but I do not want the answer to rest on it. Someone asking about installations that own no deposito should not receive rows for everybody else's. So the new method returns an empty list before the query is reached, which also covers an empty set of installations.

A partly resolved set is different. buscarPorInstalacao returns whatever the repository gives, and for an installation without a deposito that is probably null. I skip such entries instead of failing, because the remaining installations still have a meaningful answer. Two installations may also lead to the same deposito, so I remember the deposito ids already taken and add each one only once. Comparing ids is safer than relying on equality of DepositoDTO, which I would have to check.

Take ids 10 and 11 with installations 3, 5 and 8, where 3 and 8 both lead to the deposito with id 40 and 5 leads to none. Today the caller makes three calls to buscarPorInstalacao, gets two entities with id 40 and presumably one null, and has to sort that out before it can ask the real question. With the new method, the helper yields a list holding a single DepositoDTO for id 40, and that list goes to the existing query together with 10 and 11 untouched.

With installation 5 alone, the present lines leave the caller with a null and no DTO, and a careless caller might send on an empty list. The new method produces an empty list of depositos, sees that it is empty and returns an empty result without running the query.

I leave two things deliberately plain. Inactive depositos are not filtered out: ativo is copied into the DTO as before, and nothing in the request says that past movements of an inactive deposito should vanish. The lookup also runs once per installation. For the handful of installations a caller is likely to pass that is acceptable, and a bulk lookup can come later if the sets grow.

A test should use a mocked repository and pin down three situations: a mixed set like the one above sends exactly one DTO and the same ids to the query, a set with no depositos returns an empty list and never touches the query, and the rows from the query come back as they are. It is also worth asserting that inserir still returns a DepositoDTO, since the return type of montarDTO changes beneath it. The header comment should mention the new operation, because it lists what this service offers.

@@ -4,6 +4,8 @@
  * DepositoDTO. inserir and atualizar let the parent persist the entity and then return a
  * DepositoDTO built by montarDTO. buscarDepositoMovimentacaoNaoEstoque and buscarPorInstalacao
  * pass their arguments straight to repository queries.
+ * buscarDepositoMovimentacaoNaoEstoquePorInstalacoes joins the two: it finds the depositos of the
+ * given installations and runs the movement query for them.
  */
 package br.com.norterel.servico.erp.adm;
 
@@ -18,6 +20,8 @@
 import br.com.norterel.repositorio.erp.sistema.DepositoCtrlRepositorio;
 import br.com.norterel.servico.comum.ServicoCtrl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,10 +80,30 @@
     }
 
     /**
-     * Declared as Object, so inserir and atualizar return the DTO without a narrower type; the
-     * fields go in as id, nome, codigo and ativo.
+     * Same query as buscarDepositoMovimentacaoNaoEstoque, for callers that know the installations
+     * and not their depositos. When none of the installations has a deposito the query is not run,
+     * so that an empty deposito list can never be taken as no restriction.
+     *
+     * @param ids           the ids as buscarDepositoMovimentacaoNaoEstoque takes them
+     * @param instalacaoIds the installations whose depositos restrict the query
+     * @return the rows of the query, or an empty list when no deposito is found
      */
-    private Object montarDTO(Deposito deposito) {
+    @Transactional
+    public List<RetornaEstoqueAtualFiltroDTO> buscarDepositoMovimentacaoNaoEstoquePorInstalacoes(Set<Long> ids, Set<Integer> instalacaoIds) {
+        List<DepositoDTO> depositos = montarDTOsPorInstalacoes(instalacaoIds);
+
+        if (depositos.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return buscarDepositoMovimentacaoNaoEstoque(ids, depositos);
+    }
+
+    /**
+     * Builds the DTO returned by inserir and atualizar and used to restrict the movement query by
+     * installation; the fields go in as id, nome, codigo and ativo.
+     */
+    private DepositoDTO montarDTO(Deposito deposito) {
         return new DepositoDTO(
                 deposito.getId(), deposito.getNome(), deposito.getCodigo(), deposito.getAtivo()
         );
@@ -91,4 +115,23 @@
 
         return deposito;
     }
+
+    /**
+     * Installations without a deposito are skipped, and a deposito shared by several installations
+     * goes in only once.
+     */
+    private List<DepositoDTO> montarDTOsPorInstalacoes(Set<Integer> instalacaoIds) {
+        List<DepositoDTO> depositos = new ArrayList<>();
+        Set<Long> idsIncluidos = new HashSet<>();
+
+        for (Integer instalacaoId : instalacaoIds) {
+            Deposito deposito = buscarPorInstalacao(instalacaoId);
+
+            if (deposito != null && idsIncluidos.add(deposito.getId())) {
+                depositos.add(montarDTO(deposito));
+            }
+        }
+
+        return depositos;
+    }
 }
